After any WeChat login or share, the user sees a toast containing only raw numbers: the result code and the command type. A cancelled share, a denied login or an SDK error therefore tells the user nothing useful, and a successful share shows two toasts. The toast should instead say in plain words what happened: login or share, and succeeded, cancelled, denied or failed. The raw values should still be logged.

At the end of onResp, after the switch, two lines run for every response. Log.e records the errCode and getType(), and a short Toast shows the same text, String.valueOf(resp.errCode) + ", type=" + resp.getType(). The comment above them says so. The switch only logs and calls finish(), and inside ERR_OK it also stores the auth code or shows the share success toast. So this trailing toast is the only feedback a user gets for cancel, deny or error. It reads like a debug line: the two integers joined by ", type=". For a successful share it stacks a second, meaningless toast on top of "分享/收藏成功".

I want to keep the log line as it is, because the raw values help when debugging. Only the toast should change. I could put a toast into each switch case. But the cases are split by result code only, while the message must also depend on whether the response came from COMMAND_SENDAUTH or COMMAND_SENDMESSAGE_TO_WX. That would duplicate the type checks in every branch. A small private helper that maps the response to a message keeps the switch as it is and gives one place to read all the texts. The helper returns null when nothing more should be shown, and the caller only toasts a non-null message.

The helper names the action first: "微信登录" for auth, "分享/收藏" for a share, and "微信操作" for any other type, so unknown types still get a sensible text. ERR_OK gives "<action>成功", except for a share, which returns null because the share toast in the switch already covers it. ERR_USER_CANCEL gives "已取消", ERR_AUTH_DENIED gives "被拒绝", and every other code gives "失败" with the numeric code. If the SDK filled in errStr, its text is appended too. errStr can be null or empty, so I only append it when it has content. I don't touch the stored login code, the finish() calls or the existing share toast. The helper goes at the end of the class so onResp stays readable. The comment above the trailing lines has to change, since the toast no longer shows the raw code and type.

Some examples. A cancelled share comes back with ERR_USER_CANCEL and COMMAND_SENDMESSAGE_TO_WX. Today it shows the two raw integers joined by ", type="; with the helper it shows "分享/收藏已取消". A successful login with ERR_OK and COMMAND_SENDAUTH today shows the raw pair, and will show "微信登录成功". A login that fails with some other code and a null errStr will show "微信登录失败，错误码 " followed by that code. A successful share will show only the long "分享/收藏成功" toast instead of two.

A test should check the helper's output for each errCode and type pair: null for a successful share, the cancel and deny wording for both actions, the fallback action name for an unknown type, and a failure text with and without errStr. The Log.e output should stay unchanged.

@@ -88,10 +88,13 @@
                 finish();
                 break;
         }
-        // These lines still run after finish(), because finish() only schedules closing; the toast
-        // shows the raw code and type for every response.
+        // These lines still run after finish(), because finish() only schedules closing; the log
+        // keeps the raw code and type, while the toast tells the user in words what happened.
         Log.e(TAG, "onResp:" + String.valueOf(resp.errCode) + ", type=" + resp.getType());
-        Toast.makeText(this, String.valueOf(resp.errCode) + ", type=" + resp.getType(), Toast.LENGTH_SHORT).show();
+        String message = describeResult(resp);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -102,4 +105,26 @@
         setIntent(intent);
         api.handleIntent(intent, this);
     }
+
+    // Turns a WeChat result into a readable message; returns null when nothing more needs to be
+    // shown, which is the case for a successful share because onResp already toasts it.
+    private String describeResult(BaseResp resp) {
+        boolean isAuth = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+        boolean isShare = resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+        String action = isAuth ? "微信登录" : (isShare ? "分享/收藏" : "微信操作");
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return isShare ? null : action + "成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            default:
+                String failure = action + "失败，错误码 " + resp.errCode;
+                if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                    failure += "：" + resp.errStr;
+                }
+                return failure;
+        }
+    }
 }
